The bookmark list always shows places in whatever order the database hands them back. Once a user has more than a handful of bookmarks, there is no way to find a place by name or to see at a glance which one is warmest or coldest. BookmarkActivity should be able to choose how the rows are ordered: the stored order as today, alphabetically by area name, or by temperature in either direction. Places without fetched weather should sort after the others. Tapping or trashing a row must still act on the place shown in that row.

Today the adapter keeps a single list, mList, filled from db.getBookMark() in the constructor and again in update(), which then calls notifyDataSetChanged(). Nothing between those two points touches the order, so getCount, fillValues and both listeners work on exactly the sequence the database returns. That is the only source of ordering, and it is the gap: the adapter is the one place that decides what row sits at what position, yet it offers no say in it.

The activity creates the adapter with new SwipeBookmarkListAdapter(this, db) and calls mAdapter.update() after a search result and in another place. Those calls must keep working as they do now. So the default has to be "keep the database order", and update() has to keep its name and its no-argument form.

I want the ordering to live inside the adapter rather than in the activity, because mList is private and is re-read from the database in update(). If the activity sorted a copy, the next update() would throw the order away. The natural shape is a small public enum of orders. Its values are NONE, AREA_NAME, TEMPERATURE_ASCENDING and TEMPERATURE_DESCENDING. The adapter gets a field mSortOrder that starts at NONE, and a setter the activity can call. A getter lets the activity remember the choice, for instance to restore it later.

The sort has to happen every time mList is replaced. That means both in the constructor, right after db.getBookMark(), and in update(), before notifyDataSetChanged(). A private sortList() covers both and does nothing for NONE. The field initialiser runs before the constructor body, so mSortOrder is already NONE when the constructor calls sortList().

For the setter I considered sorting the current mList in place and notifying. That fails when the user goes back to NONE. The list has already been reordered, and NONE sorts nothing, so the database order would not come back. Instead the setter stores the order and calls update(). That re-reads from the database and then applies the new order, so NONE really restores the stored sequence. The price is one extra database read per change of order, which happens only on a user action. A null argument is taken as NONE, so the switch in sortList() never sees null.

Sorting by name uses Utils.getAreaDisplayName, the same text the row shows in area_text. The user then sees the list ordered by the label they actually read. I compare through String.valueOf and String.CASE_INSENSITIVE_ORDER. That way the comparison does not depend on the exact return type of that helper, and "busan" and "Busan" land together.

Temperature needs care because of the -1 marker. In fillValues a bookmark whose getWeather() is not greater than -1 shows an empty temperature and no icon, so its getTempature() value means nothing. If such rows took part in a numeric comparison, they would end up wherever their leftover value puts them. That might be the top of an ascending list. I put every row without weather after all rows with weather, in both directions, and order those rows among themselves by area name. The check is the same one fillValues uses, getWeather() > -1, so "has weather" means the same thing in both places.

Among rows with weather I compare with Double.compare on getTempature(). That value is passed to %.1f in fillValues, so it is a floating-point number, and Double.compare works whether it is a float or a double. Descending flips only this numeric result, not the placement of the weatherless rows. Equal temperatures fall back to the area name, so two places at 18.0° always appear in the same order rather than depending on database order.

Take three bookmarks stored in the order Seoul at 12.5, Busan at 18.0 and Jeju with weather -1. Under the present lines the rows are always Seoul, Busan, Jeju. With TEMPERATURE_DESCENDING they become Busan, Seoul, Jeju. With TEMPERATURE_ASCENDING they become Seoul, Busan, Jeju, and Jeju stays last rather than jumping to the front. With AREA_NAME, assuming those are the display names, they become Busan, Jeju, Seoul. Calling setSortOrder(NONE) afterwards gives Seoul, Busan, Jeju again, because the list is read fresh.

The listeners need no code change, but their behaviour must be checked. Both the tap handler and the trash button read mList.get(position) at event time, and fillValues binds from the same mList. Since sorting reorders mList itself, position means the same row everywhere. A tap on row 0 in descending order passes Busan's region to finishWithSelectedBookmark, which is what the user sees in that row. After a trash, the activity's deleteBookmark probably calls update(), as the existing comment implies. That re-reads the list and re-sorts it, so the remaining rows keep the chosen order. I still mend the two comments near the listeners so they say that position follows the current order and that update() also re-sorts. The header comment of the class changes the same way.

Collections.sort sorts mList in place. db.getBookMark() probably returns a fresh ArrayList on each call, so no shared data held by the database handler is reordered. That is worth confirming, but nothing in the adapter relies on the opposite. The comparators are static final anonymous classes in the file's pre-lambda style. The new imports are java.util.Collections and java.util.Comparator.

Nothing the adapter shows changes: row text, the temperature format, icons and the -1 handling all stay. Only the order differs, and only when the activity asks for it. Existing callers that never call setSortOrder get exactly today's order.

A test should pin down several things. NONE keeps database order, including after switching away from it and back. AREA_NAME is case-insensitive. Rows with weather -1 sort last for both temperature directions, and equal temperatures break ties by name. After sorting, the region passed on tap at a given position belongs to the row bound at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarked places from WeatherDBHandler as swipeable rows for BookmarkActivity, each with
- * area names, temperature and a weather icon. update re-reads the bookmarks and redraws. A single
+ * area names, temperature and a weather icon. update re-reads the bookmarks, applies the chosen
+ * sort order and redraws. A single
  * tap passes the row's region to finishWithSelectedBookmark. The trash button deletes the bookmark
  * from the database and then calls deleteBookmark on the activity. The swipe library splits row
  * building into generateView, which inflates a row, and fillValues, which binds it.
@@ -27,6 +28,8 @@
 import com.lordelor.util.weatheri.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SwipeBookmarkListAdapter extends BaseSwipeAdapter {
     private GestureDetector gestureDetector;
@@ -51,12 +54,26 @@
      * constructor.
      */
     private TypedArray w_icon1;
+
+    /**
+     * Orders in which bookmarked places can be listed. NONE keeps the order WeatherDBHandler
+     * returns.
+     */
+    public enum SortOrder {
+        NONE,
+        AREA_NAME,
+        TEMPERATURE_ASCENDING,
+        TEMPERATURE_DESCENDING
+    }
+
+    private SortOrder mSortOrder = SortOrder.NONE;
 
 
     public SwipeBookmarkListAdapter(BookmarkActivity context, WeatherDBHandler db) {
         this.mContext = context;
         this.db = db;
         mList = db.getBookMark();
+        sortList();
         // All rows share this one detector.
         gestureDetector =new GestureDetector(context,new SingleTapConfirm());
 
@@ -71,8 +88,85 @@
     public void update(){
 
         mList = db.getBookMark();
+        sortList();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the order of the rows and redraws. The bookmarks are re-read first, so NONE brings
+     * back the order WeatherDBHandler returns. A null order is taken as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        update();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void sortList() {
+        switch (mSortOrder) {
+            case AREA_NAME:
+                Collections.sort(mList, AREA_NAME_ORDER);
+                break;
+            case TEMPERATURE_ASCENDING:
+                Collections.sort(mList, TEMPERATURE_ASCENDING_ORDER);
+                break;
+            case TEMPERATURE_DESCENDING:
+                Collections.sort(mList, TEMPERATURE_DESCENDING_ORDER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final Comparator<NowWeather> AREA_NAME_ORDER = new Comparator<NowWeather>() {
+        @Override
+        public int compare(NowWeather a, NowWeather b) {
+            return compareAreaName(a, b);
+        }
+    };
+
+    private static final Comparator<NowWeather> TEMPERATURE_ASCENDING_ORDER = new Comparator<NowWeather>() {
+        @Override
+        public int compare(NowWeather a, NowWeather b) {
+            return compareTemperature(a, b, false);
+        }
+    };
+
+    private static final Comparator<NowWeather> TEMPERATURE_DESCENDING_ORDER = new Comparator<NowWeather>() {
+        @Override
+        public int compare(NowWeather a, NowWeather b) {
+            return compareTemperature(a, b, true);
+        }
+    };
+
+    private static int compareAreaName(NowWeather a, NowWeather b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(Utils.getAreaDisplayName(a)),
+                String.valueOf(Utils.getAreaDisplayName(b)));
+    }
+
+    /**
+     * Bookmarks without fetched weather (-1, as in fillValues) come last in both directions and
+     * are ordered by area name. Equal temperatures are also ordered by area name.
+     */
+    private static int compareTemperature(NowWeather a, NowWeather b, boolean descending) {
+        boolean aHasWeather = a.getWeather() > -1;
+        boolean bHasWeather = b.getWeather() > -1;
+        if (aHasWeather != bHasWeather) {
+            return aHasWeather ? -1 : 1;
+        }
+        if (!aHasWeather) {
+            return compareAreaName(a, b);
+        }
+        int result = Double.compare(a.getTempature(), b.getTempature());
+        if (result == 0) {
+            return compareAreaName(a, b);
+        }
+        return descending ? -result : result;
     }
 
     @Override
@@ -155,7 +249,8 @@
 
                 if(gestureDetector.onTouchEvent(e)){
 
-                    // The region is read from mList at tap time.
+                    // The region is read from mList at tap time; position follows the current
+                    // sort order, as mList itself is sorted.
                     String selectedRegion = mList.get(position).getRegion();
                     mContext.finishWithSelectedBookmark(selectedRegion);
                     return true;
@@ -172,7 +267,8 @@
             @Override
             public void onClick(View v) {
                 String region = mList.get(position).getRegion();
-                // The row is removed from the database only. mList is re-read only in update.
+                // The row is removed from the database only. mList is re-read and re-sorted
+                // only in update.
                 db.delCityBookmark(region);
                 mContext.deleteBookmark();
             }
